While a conversation is open, every subject event for it makes the title presenter fetch the title bar and push it to the view, even when the view already shows exactly that subject. A repeated subject therefore costs a full title redraw that changes nothing on screen.

A repeated subject should no longer trigger a redraw, though the model must still receive it. A changed subject, a newly attached view, a newly set model, registering and an explicit title refresh must all still draw as they do today, so that the screen never keeps a stale title.

The subject handler does two things once the conversation id matches: it stores the subject on the model with `setTitle`, then calls `renderTitle(presentationModel.getTitleBar())`. Nothing compares the incoming subject with what the view already has. The handler runs for each `SubjectChanged` event on the bus, and chat servers commonly send a room's subject again when a client rejoins, so repeats are probably routine on a flaky connection. Each one fetches the title bar and calls `showTitle` on the UI for no visible result.

Take a conversation whose title on screen is "Weekend trip", drawn by an earlier subject event. A second event with "Weekend trip" currently leads to one `setTitle`, one `getTitleBar` and one `showTitle`. With the new check it leads to the `setTitle` only. An event with "Weekend trip, new date" does not match the remembered title, so it still goes through all three calls and the screen changes as it does now.

The presenter needs to know which title it last pushed, so I keep that string in a private field, `shownTitle`. Comparing `TitleBarData` objects would look more direct, but it would mean fetching the title bar before deciding, and it would depend on that class having a meaningful `equals`, which I would have to check. Comparing with the model's own title is worse: other code may have changed the model without drawing it, and then the model says nothing about the screen. The subject string is exactly what the handler receives, and comparing it is cheap.

I keep `setTitle` outside the check on purpose. If something else has put another title on the model since the last draw, a repeated subject still has to restore it, as it does today. Only the title bar fetch and the view push are skipped, and that is fine because the view still has the title from the last push. The saving is in the drawing, which is probably the expensive half anyway.

The risk in remembering anything is a stale memory, so the field is cleared wherever its meaning ends. `setView` clears it, because a fresh view has drawn nothing even if the previous one showed the same title. `setPresentationModel` clears it too: two conversations can both be called "Team", and the rest of the title bar may differ between them. Without that reset, a "Team" event for the second conversation could leave the first one's bar on screen.

`renderTitle` is public and takes arbitrary `TitleBarData`, so after a call to it the presenter cannot say which title is up. It therefore clears the field before touching the view. A small private helper, `renderModelTitle`, calls it with the model's title bar and then records the title, so the handler and `register` both go through one path. Recording after the call also means that if `showTitle` throws, the field stays null and the next event tries again. The price is that the first repeated subject after an explicit refresh still draws once, which I accept over guessing what the refresh displayed.

Registering keeps drawing every time. I considered skipping the title recomputation there when the conversation id and representation title are unchanged, but the extractor may well draw on other state, such as participants, that moved while the screen was away. Saving that call could freeze an old title. `register` does record the generated title, so a subject event that matches it right afterwards is recognised as a repeat.

Null needs care because it doubles as the "unknown" marker. A null subject never counts as already shown, so it is stored and drawn each time, just as now. If no view is held, the title is recorded although nobody saw it; that is harmless, since the next `setView` clears the record, and a collected view has nothing left to redraw. The conversation presenter attaches the view and the model through the setters, so the resets sit on the path it uses. I still want to check that no other code calls `showTitle` on the view directly, and that events and setter calls arrive on the same thread.

A test should use a mock view and count `showTitle` calls. Two identical subjects give one call while the model gets `setTitle` twice; two different subjects give two. The same subject after `setView`, after `setPresentationModel` with another model, or after `refreshTitle` must draw again. A null subject sent twice should draw twice, and a subject equal to the title generated in `register` should add no call beyond the one registering makes. The header comment also needs correcting, because it says that every matching event renders again.

@@ -2,8 +2,8 @@
  * Keeps the conversation screen's title in step with the bus. When register runs with a model
  * already set, it recomputes the title through the extractor, stores it on the model, and pushes
  * the model's title bar to the weakly held view. Later SubjectChanged events for the same
- * conversation replace the title and render again. refreshTitle only renders again, without
- * recomputing the title.
+ * conversation replace the title, and render again unless the view already shows that subject.
+ * refreshTitle always renders again, without recomputing the title.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.presenter;
 
@@ -24,6 +24,11 @@
   public WeakReferenceOptional<ChatTitleView> view;
   public ConversationPresentationModel presentationModel;
   public ConversationTitleExtractor titleExtractor;
+  /**
+   * The title last pushed to the current view for the current model, or null when that is not
+   * known. Null never matches a subject, so the next event for the conversation renders.
+   */
+  private String shownTitle;
 
   @Inject
   public ChatTitlePresenter(BusQueue busQueue, ConversationTitleExtractor titleExtractor) {
@@ -34,6 +39,8 @@
 
   public void setView(ChatTitleView view) {
     this.view = new WeakReferenceOptional<>(view);
+    // A new view has drawn nothing yet, even if the previous one showed this very title.
+    shownTitle = null;
   }
 
   public void unregister() {
@@ -49,7 +56,8 @@
           this.presentationModel.getConversationId(),
           this.presentationModel.getRepresentation().getTitle());
       presentationModel.setTitle(generatedTitle);
-      renderTitle(this.presentationModel.getTitleBar());
+      // Always rendered, because the title may have changed while nothing was subscribed.
+      renderModelTitle(generatedTitle);
     }
   }
 
@@ -61,12 +69,18 @@
     // The new subject is stored exactly as received, without going through the extractor.
     if (presentationModel.getConversationId().equals(conversationId)) {
       presentationModel.setTitle(subject);
-      renderTitle(presentationModel.getTitleBar());
+      // The same subject can arrive again. The model is still updated, since other code may have
+      // changed its title meanwhile, but the view needs no second redraw.
+      if (!isAlreadyShown(subject)) {
+        renderModelTitle(subject);
+      }
     }
   }
 
   public void setPresentationModel(ConversationPresentationModel presentationModel) {
     this.presentationModel = presentationModel;
+    // Another conversation can have the same subject and still need a different title bar.
+    shownTitle = null;
   }
 
   public void refreshTitle() {
@@ -74,11 +88,26 @@
   }
 
   /**
-   * Does nothing before setView or once the view has been collected. The title is still saved on
-   * the model, so a later refreshTitle can show it.
+   * Shows nothing before setView or once the view has been collected. The title is still saved on
+   * the model, so a later refreshTitle can show it. The data may carry any title, so the shown
+   * title counts as unknown afterwards.
    */
   public final void renderTitle(TitleBarData titleBarData) {
+    shownTitle = null;
     view.ifPresent(view -> view.showTitle(titleBarData));
+  }
+
+  /**
+   * Renders the model's title bar and remembers the title just stored on the model. It is
+   * remembered only after the view returns, so a render that throws is tried again.
+   */
+  private void renderModelTitle(String title) {
+    renderTitle(presentationModel.getTitleBar());
+    shownTitle = title;
+  }
+
+  private boolean isAlreadyShown(String subject) {
+    return subject != null && subject.equals(shownTitle);
   }
 
   public interface ChatTitleView {
